An action sheet with more buttons than fit on the screen is unusable: the rows that do not fit are squeezed to nothing, and so is the cancel button below them. Long lists should scroll, with the message moving along with the buttons, a lasting scroll bar as a hint, and cancel always fully in view underneath. A 48dp strip of dimmed background should stay free above even the tallest sheet, so there is still somewhere to tap outside it. The button at index 100 should also report its index instead of acting as cancel. Sheets that fit below that strip should look as they do today.

The panel is one vertical LinearLayout that takes the message, every other button and the cancel button as direct children, and it goes into the root with a wrap-content height and bottom gravity. Nothing in it scrolls. As long as the titles are few this is fine, but the builder accepts a list of any length, so the height is decided by whatever the caller passes.

The failure is worse than a simple overflow. A vertical LinearLayout without weights measures its children in order and gives each one only the height that the earlier ones have left. Once the rows have used it all, every later child is measured against zero. Cancel comes last, so it is the first thing sure to be lost, although it is the one button a user needs on a list that cannot be read to the end.

Some numbers make this concrete. I take a content area of 1920 pixels at density 3, rows of 130 pixels, a 10dp padding of 30 pixels and no navigation bar. Twenty buttons want 2600 pixels, and cancel with its gap and the paddings brings the panel to 2820. Today 1860 pixels are left inside the padding, so fourteen rows appear whole, the fifteenth gets 40 pixels, and the remaining five rows and cancel get nothing.

There is a second limit on long lists, in how clicks are told apart. Each other button uses its index as its view id, and cancel is recognised by the id 100. With 101 titles the last button has index 100 as well, so its tap enters the cancel branch, dismisses the sheet and never gets on to onOtherButtonClick. The comment on CANCEL_ID admits as much. With rows cut off this is hardly reachable, but once lists scroll, a user can get to that button and tap it.

I put the message and the other buttons into a list of their own inside a ScrollView, and leave cancel as a direct child of the panel below it. Wrapping the entire panel in a ScrollView would be less work, but then cancel sits at the far end of the scroll, and a user who only wants to leave has to drag through everything first. Pinning cancel is what makes a long sheet comfortable.

A ListView with an adapter is the other obvious candidate. It would recycle rows, which matters for hundreds of entries, but it means item click handling and an adapter where the class now has plain views built by createItem with this as the click listener. These menus are probably short in nearly all cases, so I prefer to keep the rows as they are and only change what holds them.

The message could stay fixed above the scrolling part. I decide against it because its length is also up to the caller: a long fixed message would take its full height and leave the buttons a sliver, which is the same fault in another form. Inside the scroll area it sits directly above the first button, as it does now, and moves away when the user scrolls down.

The heights come out right through the layout weight. The scroll area has a wrap-content height and a weight of 1, and nothing else in the panel has a weight. If everything fits, there is no surplus or shortfall to share out and the area is exactly as tall as its rows. If it does not fit, the LinearLayout takes the whole shortfall from the one weighted child. A height of zero with a weight would measure the same here, since the panel itself is wrap-content, but wrap-content says plainly that a short sheet should hug its content.

A very tall panel would also cover the entire background, leaving no place for a tap outside. That hurts most when no cancel title is set, because cancel is then absent altogether. I give the panel a top margin of 48dp in its FrameLayout parameters. With bottom gravity this margin does not move the panel, it only lowers the maximum height, so a short sheet stays where it is.

With the same twenty buttons, the margin is 144 pixels and the panel may be at most 1776 high. The scroll area first asks for 1716, cancel with its gap needs 160 and the paddings 60, which is 160 too many, and that comes off the scroll area. It ends at 1556 pixels, close to twelve rows, and cancel keeps its full 130. A sheet with three buttons and cancel measures 610 pixels both today and afterwards.

The margin does cost something in a narrow band. In this example a panel between 1776 and 1920 pixels tall fits whole today and will scroll slightly from now on. I accept that, because a sheet of that size leaves almost nothing to tap outside, and the rows that slip out of view are one short drag away. To make that drag discoverable I keep the scroll bar from fading; Android does not draw it when the content fits, so short sheets show none.

For the click handling I keep a reference to the cancel view and compare against it, so no number has to be reserved at all. Raising the constant would only move the collision to a longer list. Other buttons keep their index as id, so index 100 now goes the same way as index 99. Without a cancel title the field is null, which never equals a clicked view, so that case needs no extra check.

Callers need no change. They go through createBuilder, setListener, setNavigationTransparent, show and dismiss, and none of those signatures moves; the bottom padding that depends on the navigation bar stays on the panel, beneath cancel. The slide animation still runs on the same panel view. One comment does need mending: taps on the message are now taken by the scroll area, while the panel still takes those on its padding and on the gap above cancel.

A test should lay out a sheet with more titles than the window holds and check that cancel has its full height, that the last button can be scrolled into view, and that at least 48dp of background remains on top. A second should build 101 titles, click the one at index 100 and expect the listener to receive 100, while a click on cancel still reports no index. A third should compare a three-button sheet's panel height with the sum of its rows, gap and paddings, to pin down that short sheets do not stretch.

@@ -23,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvilio.base.util.DisplayUtils;
@@ -43,10 +44,10 @@
      */
     private static final int BG_COLOR = 0x88000000;
     /**
-     * Other buttons use their index 0..n-1 as id, so this id must stay above the count of other
-     * buttons; with 101 or more titles, index 100 would act as cancel.
-     */
-    private static final int CANCEL_ID = 100;
+     * Height in dp of the background that stays free above the panel, however many buttons there
+     * are, so that a tap outside the panel always has somewhere to land.
+     */
+    private static final int MIN_BG_HEIGHT_DP = 48;
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -65,6 +66,11 @@
     private ViewGroup mDecor;
     private View mRoot;
     private View mBg;
+    /**
+     * The cancel button, or null without a cancel title. onClick compares against this view, not
+     * an id, because other buttons use their index as id and may take any number from 0 up.
+     */
+    private View mCancel;
     /**
      * Starts true so the first show goes through; show and onCreateView set it false, and dismiss
      * and onDestroyView set it true.
@@ -134,7 +140,8 @@
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        // A clickable panel takes taps on its padding and message, so they do not fall through to
+        // A clickable panel takes taps on its padding and on the gap above cancel, and the scroll
+        // area inside it takes those on the message, so they do not fall through to
         // the background and dismiss the sheet.
         panel.setClickable(true);
         int padding = DisplayUtils.dip2px(context, 10);
@@ -145,29 +152,27 @@
             bottom += DisplayUtils.getNavigationBarHeight(context, true);
         }
         panel.setPadding(padding, padding, padding, bottom);
-        if (mMsgText != null) {
-            TextView msg = createItem(context, mMsgText, Color.GRAY);
-            msg.setClickable(false);
-            panel.addView(msg);
-        }
-        for (int i = 0; i < mOtherTitles.size(); i++) {
-            TextView item = createItem(context, mOtherTitles.get(i), Color.BLACK);
-            // The view id carries the button's index to onClick and on to onOtherButtonClick.
-            item.setId(i);
-            item.setOnClickListener(this);
-            panel.addView(item);
-        }
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the scroll area has a weight, so when the panel is too tall for its space, the
+        // whole shortfall comes out of this area and the cancel button keeps its full height.
+        scrollLp.weight = 1;
+        panel.addView(createScrollArea(context), scrollLp);
         if (mCancelTitle != null) {
-            TextView cancel = createItem(context, mCancelTitle, Color.BLACK);
-            cancel.setId(CANCEL_ID);
-            cancel.setOnClickListener(this);
+            mCancel = createItem(context, mCancelTitle, Color.BLACK);
+            mCancel.setOnClickListener(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = padding;
-            panel.addView(cancel, lp);
-        }
-        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            panel.addView(mCancel, lp);
+        }
+        FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // With bottom gravity the top margin does not move the panel; it only limits how tall the
+        // panel can grow.
+        panelLp.topMargin = DisplayUtils.dip2px(context, MIN_BG_HEIGHT_DP);
+        root.addView(panel, panelLp);
         if (mAnimationEnable) {
             // The panel slides up from 300px below its place while the background fades in, both
             // over 200 ms.
@@ -185,6 +190,35 @@
         mDecor.addView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return mRoot;
+    }
+
+    /**
+     * Builds the part of the panel that scrolls when it does not fit: the message, if there is
+     * one, then the other buttons in index order.
+     */
+    private View createScrollArea(Context context) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        if (mMsgText != null) {
+            // The message scrolls with the buttons, so a long one cannot squeeze them out.
+            TextView msg = createItem(context, mMsgText, Color.GRAY);
+            msg.setClickable(false);
+            list.addView(msg);
+        }
+        for (int i = 0; i < mOtherTitles.size(); i++) {
+            TextView item = createItem(context, mOtherTitles.get(i), Color.BLACK);
+            // The view id carries the button's index to onClick and on to onOtherButtonClick.
+            item.setId(i);
+            item.setOnClickListener(this);
+            list.addView(item);
+        }
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays visible instead of fading out, as a hint that there are more buttons. It
+        // is not drawn when everything fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private TextView createItem(Context context, String text, int color) {
@@ -224,7 +258,7 @@
             }
             return;
         }
-        if (v.getId() == CANCEL_ID) {
+        if (v == mCancel) {
             dismiss();
             return;
         }
